When an ID-card recognition succeeds but part of the result cannot be shown, the diagnostic events are misleading. A missing info widget is reported as missing OCR data, the missing-button event always claims the back side, and a failed card crop is logged only as a bare exception. The events should name the real cause and the data involved, so field problems can be told apart.

In the success branch of onIdentityResult, the front side fills the info widget only when both the local iOCRInfoView and ocrInfo are non-null. Otherwise it records an "ocrContentEx" event. That event chooses its text by testing iBottomBtnView, which has nothing to do with the condition that failed. If the info widget is missing but the button exists, the event says "OcrInfoIsNull", which blames the server data. If the button is also missing, it says "iBottomBtnViewIsNull", even though the info view is what failed. A few lines further down, the event for a missing bottom button hard-codes String.valueOf(false) as isFront. A front-side failure is therefore logged as a back-side one. This is simply wrong information in the error reports.

The crop step after that has its own problem. A null bitmapCrop, for example when a result arrives without onPhotoTakenCompleted having run, and a non-numeric card bound both end in one catch-all that calls recordException. The record is just a stack trace. It does not say which of these happened, and it does not carry the bound strings the server sent. Both cases are known and expected failure modes, not surprises. I want each of them to produce its own event in the same "ocrContentEx" shape the method already uses, and I want recordException kept for anything else that goes wrong.

There are other ways to do this. I could drop the try/catch and check every field by hand, but parsing still needs the catch, and the current behaviour must stay the same: rectF stays null and the photo is shown uncropped. So I keep the try block. Inside it I check bitmapCrop for null explicitly and record "bitmapCropIsNull" with isFront. I add a NumberFormatException catch ahead of the Throwable catch, and it records "invalidCardBounds" together with the four bound strings joined by commas. That keeps the same six-argument form of recordEvent that is already called in this method. The comment saying a null bitmap throws into the catch becomes false and needs rewording. Nothing else changes: button state, visibility, and the uncropped fallback all behave as before.

Some examples. Take a front-side success where the info widget is not an IdentityInfoView, the button exists, and ocrInfo is present. Today the event reads "OcrInfoIsNull". After the fix it reads "iOCRInfoViewIsNull". Take a front-side success with no button: today the event logs isFront "false", and it will log "true". Take bounds "abc","20","300","200" with a valid bitmap. Today this gives a generic exception record. It will give "invalidCardBounds" with "abc,20,300,200", and the image is still shown uncropped. Take bounds "10","20","300","200" with no bitmap. Today that is a NullPointerException record, and it will be "bitmapCropIsNull".

A test should check four things. It should assert the exact errMsg for a null info widget versus null ocrInfo. It should check that the isFront value in the missing-button event follows the current stage. It should confirm that a non-numeric bound and a null bitmap each record their own event while rectF stays null and no crop is attempted.

@@ -380,7 +380,8 @@
                     // On success the info view is shown only on the front side.
                     UiUtils.setVisibilityOf(View.VISIBLE, infoView);
                 } else {
-                    RecordService.getInstance().recordEvent(3, "ocrContentEx", "errMsg", iBottomBtnView == null ? "iBottomBtnViewIsNull" : "OcrInfoIsNull", "isFront", String.valueOf(isFront));
+                    // Name the part that is really missing: the info widget or the server data.
+                    RecordService.getInstance().recordEvent(3, "ocrContentEx", "errMsg", iOCRInfoView == null ? "iOCRInfoViewIsNull" : "OcrInfoIsNull", "isFront", String.valueOf(isFront));
                 }
             }
             // Success enables the button, with the confirm text on the front side and the
@@ -391,7 +392,7 @@
                     SnippetUtils.formatLocalized(R.string.dtf_ocr_next_step, "nextTxt");
                 ((OCRBottomBtnView) iBottomBtnView).setButtonState(confirmTxt, true);
             } else {
-                RecordService.getInstance().recordEvent(3, "ocrContentEx", "errMsg", "iBottomBtnViewIsNull", "isFront", String.valueOf(false));
+                RecordService.getInstance().recordEvent(3, "ocrContentEx", "errMsg", "iBottomBtnViewIsNull", "isFront", String.valueOf(isFront));
             }
             //cut ID card border bitmap
             RectF rectF = null;
@@ -399,16 +400,23 @@
                 if (ocrInfo != null && !TextUtils.isEmpty(ocrInfo.cardLeft) && !TextUtils.isEmpty(ocrInfo.cardTop)
                         && !TextUtils.isEmpty(ocrInfo.cardWidth) && !TextUtils.isEmpty(ocrInfo.cardHeight)) {
                     // Needs bitmapCrop from onPhotoTakenCompleted; a null bitmap or a non-numeric
-                    // string throws into the catch, leaving rectF null so the image is shown
-                    // uncropped.
-                    int width = this.bitmapCrop.getWidth();
-                    int height = this.bitmapCrop.getHeight();
-                    float left = Float.parseFloat(ocrInfo.cardLeft) / width;
-                    float top = Float.parseFloat(ocrInfo.cardTop) / height;
-                    float right = (Float.parseFloat(ocrInfo.cardLeft) + Float.parseFloat(ocrInfo.cardWidth)) / width;
-                    float bottom = (Float.parseFloat(ocrInfo.cardTop) + Float.parseFloat(ocrInfo.cardHeight)) / height;
-                    rectF = new RectF(left, top, right, bottom);
+                    // string is recorded as its own event, leaving rectF null so the image is
+                    // shown uncropped.
+                    if (this.bitmapCrop == null) {
+                        RecordService.getInstance().recordEvent(3, "ocrContentEx", "errMsg", "bitmapCropIsNull", "isFront", String.valueOf(isFront));
+                    } else {
+                        int width = this.bitmapCrop.getWidth();
+                        int height = this.bitmapCrop.getHeight();
+                        float left = Float.parseFloat(ocrInfo.cardLeft) / width;
+                        float top = Float.parseFloat(ocrInfo.cardTop) / height;
+                        float right = (Float.parseFloat(ocrInfo.cardLeft) + Float.parseFloat(ocrInfo.cardWidth)) / width;
+                        float bottom = (Float.parseFloat(ocrInfo.cardTop) + Float.parseFloat(ocrInfo.cardHeight)) / height;
+                        rectF = new RectF(left, top, right, bottom);
+                    }
                 }
+            } catch (NumberFormatException e) {
+                RecordService.getInstance().recordEvent(3, "ocrContentEx", "errMsg", "invalidCardBounds", "cardBounds",
+                        ocrInfo.cardLeft + "," + ocrInfo.cardTop + "," + ocrInfo.cardWidth + "," + ocrInfo.cardHeight);
             } catch (Throwable e) {
                 RecordService.getInstance().recordException(e);
             }
